When the budget check dialog reloads its two result tables, the same long query call is spelled out three times, and the steps that put a finished table back on screen are repeated for each table. Only the filter, the paging and the mode number differ, and they are hard to pick out. Remove the repetition so the differences stand out, while the tables and the reported total stay as they are.

In `jump`, the business method `loadAfterBudgetCheckImportData` is called three times, each time with `dialog.panel.getUser()` first and the mode number wrapped onto a line of its own. The first call takes the control panel's filter, `pageSet` and mode 1. The second takes the same filter with null for paging and is used only for its size. The third takes an empty `WhereObject`, null and mode -2. After the queries, each table gets the same pair of steps: `PlatformTools.replaceTableAsDone`, then `setData`. The three arguments that really matter are buried in this repetition, and a change to how rows are fetched has to be made in three spots.

I want two small private methods on the loader thread. `queryRows` takes the filter, the paging and the mode, and supplies the user itself. `showRows` takes the component, the table and the rows, and performs the done-then-fill pair. The thread already holds `dialog`, so neither helper needs more state. `jump` then reads as one line per query and one line per table.

A single method that does everything for a table, from `replaceTableAsDoing` through the query to `setData`, looks tempting but does not fit. The upper table's counting query runs before `replaceTableAsDone` is called for it. Folding the steps together would either move that count after the table has been restored or need a special case for the lower table, and if the count failed, the upper table would end up in a different state than it does now. I also leave the two mode 1 queries as two, because whether the total can be had more cheaply is a question for the business interface, not for this cleanup.

For an example, take a filter that matches 45 rows with a page of 20. Today the first call returns the page's rows, the second returns all 45, `totalCount` becomes 45 and the upper table receives the page. With the helpers, `queryRows(dialog.controlPanel.getWhere(), pageSet, 1)` sends the same arguments, `queryRows(dialog.controlPanel.getWhere(), null, 1).size()` still gives 45, and `showRows` hands over the same page. The lower table still gets whatever mode -2 returns for an empty filter. One tiny difference is that the filter is now evaluated before `getUser()` rather than after it; both are probably plain reads, so this should not matter. Exceptions still leave through the same `finally`, which restores the cursor.

The helper's filter parameter is a `WhereObject`, the type already passed for the lower table. `getWhere()` probably returns the same type, and compiling will confirm it. A test with a stubbed business interface should pin down the three calls in order with their paging and mode values, the returned total, and which list lands in which table. `PLImportDataBudgetCheckContorlPanel` and `ShowMoreImportPlanBudgetDialog` only reach the reload through `refreshDialog()`, so private helpers do not affect them.

@@ -167,6 +167,22 @@
 			}
 		}
 
+		/**
+		 * Queries the checked import rows for the host panel's user; a null pageSet returns all
+		 * matching rows.
+		 */
+		private List queryRows(WhereObject where, FPaginationDTO pageSet, int mode) {
+			return dialog.business.loadAfterBudgetCheckImportData(dialog.panel.getUser(), where, pageSet, mode);
+		}
+
+		/**
+		 * Puts the table back in place of its loading component and fills it.
+		 */
+		private void showRows(Component c, FTable table, List rows) {
+			PlatformTools.replaceTableAsDone(c, table);
+			table.setData(rows);
+		}
+
 		public int jump(int pageIndex, int pageRow) {
 			int totalCount = 0;
 			try {
@@ -190,21 +206,16 @@
 				// The filtered query runs twice in mode 1: once with the page set for the visible
 				// rows, and once with no page set, so the size of the full list gives the total
 				// that the method returns.
-				List topList = dialog.business.loadAfterBudgetCheckImportData(dialog.panel.getUser(), dialog.controlPanel.getWhere(), pageSet,
-						1);
-				totalCount = dialog.business.loadAfterBudgetCheckImportData(dialog.panel.getUser(), dialog.controlPanel.getWhere(), null,
-						1).size();
-				PlatformTools.replaceTableAsDone(c, topTable);
-				topTable.setData(topList);
+				List topList = queryRows(dialog.controlPanel.getWhere(), pageSet, 1);
+				totalCount = queryRows(dialog.controlPanel.getWhere(), null, 1).size();
+				showRows(c, topTable, topList);
 
 				// 未通过编码
 				c = PlatformTools.replaceTableAsDoing(lowTable);
 				// The lower table ignores the control panel's filter and paging; it loads all rows
 				// in mode -2 with an empty WhereObject.
-				List lowList = dialog.business.loadAfterBudgetCheckImportData(dialog.panel.getUser(), new WhereObject(), null,
-						-2);
-				PlatformTools.replaceTableAsDone(c, lowTable);
-				lowTable.setData(lowList);
+				List lowList = queryRows(new WhereObject(), null, -2);
+				showRows(c, lowTable, lowList);
 			} finally {
 				// 恢复
 				dialog.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
